There is no clean way to give this module a different MQTT virtual scanning source repository. The tests build it with the no-argument constructor. Every use case they then get is tied to a repository built around the Room database and its mapper.

Tests and any embedding code should be able to construct the module around a repository they already have, such as an in-memory fake. All six use cases should then receive that repository. Existing callers that use the no-argument constructor, and Dagger's own instantiation, must behave exactly as they do today.

Today the module has no state and no declared constructor. provideMqttVirtualScanningSourceRepository always returns a new MqttVirtualScanningSourceRepositoryImpl built from whatever SensoricsDatabase and MqttVirtualScanningSourceDataMapper the graph supplies. The six use case providers all take the MqttVirtualScanningSourceRepository interface. The header comment says that swapping the implementation touches only the first method. In practice, swapping means editing the source. Nothing about how the module is constructed lets a caller choose the repository.

The program has at least two tests that call new VirtualScanningSourceModule() directly, and the generated factories hold a module instance. So the module object is already something callers create and pass around. The natural extension point is that object: a module built with a repository hands that repository out, and a module built without one keeps building it from the database.

The code suggests another route. A test could subclass the module and override provideMqttVirtualScanningSourceRepository. That works, but it makes every test restate the full two-argument signature, and it ties the tests to a method name whose parameters may change. A constructor argument states the intent directly and keeps the provider method's signature exactly as the generated repository factory calls it. A second module with an abstract binding would be cleaner in pure Dagger terms. It would force every component that lists this module to change, though, and the goal is to touch nothing outside this class.

So I give the module a private final repositoryOverride field and two public constructors. The no-argument constructor delegates with null, so Dagger can still create the module on its own, and the existing test lines keep compiling and behaving the same. The one-argument constructor stores the given repository. I let null mean "no override" instead of throwing. That makes new VirtualScanningSourceModule(null) identical to the default, which is easy to document and harmless. In the provider, a non-null override is returned before anything else. Otherwise the method builds the impl from sensoricsDatabase and dataMapper as before.

A concrete comparison makes the behaviour clear. Take the default module and call the provider twice with a database d and mapper m. Both today and afterwards, that gives two distinct MqttVirtualScanningSourceRepositoryImpl instances, each wrapping d and m. Now take a module constructed with a fake repository f and call the provider with d and m. Today that constructor does not exist. Afterwards the provider returns f itself, and returns f again on the second call, while d and m go unused by the method. Every use case provider then wraps f, so an add through AddMqttVirtualScanningSourceUseCase becomes observable through GetAllMqttVirtualScanningSourcesUseCase in a test.

There is an edge case around the unused arguments. The method ignores them when an override is present, but the component still has to bind SensoricsDatabase and MqttVirtualScanningSourceDataMapper. The generated factory probably resolves those providers before calling the method. An override does not remove the database from the graph; it only keeps the repository from being built around it. I'll word the provider's Javadoc carefully so it claims only that the method leaves the arguments alone, not that nothing creates them. Scoping is a separate question. Without an override, nothing changes, and each request may still build a fresh repository. With an override, one instance is reused simply because it is the only one.

Several comments need to follow the code. The file header's account of how the repository is built and swapped would otherwise become incomplete. The class Javadoc should mention that the module can be created around a ready-made repository. The comment on the update provider says its updates go through the same implementation as the others, and that stays true when that implementation is the override, so I'll say so. The comment on the delete provider stays accurate and needs no change.

A test should pin down four things. First, a module built with no arguments still returns an MqttVirtualScanningSourceRepositoryImpl from the repository provider. Second, a module built with a fake returns that exact fake, by identity, for arbitrary database and mapper arguments, even nulls, since the method never touches them. Third, every use case from that module operates on the fake, for example by having the add use case write and the get-by-id use case read back the same entry. Fourth, passing null to the new constructor behaves like the default constructor.

The public surface grows by one constructor and nothing else. All existing provider names, parameter lists and return types stay, so the generated factories that call them keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the MQTT virtual scanning source repository from the Room database and its entity mapper.
- * That repository is then handed to six use cases: add, delete, fetch all, fetch enabled, fetch by
- * id and update. Every use case depends only on the MqttVirtualScanningSourceRepository interface,
- * so swapping the implementation touches only the first method. None of the methods is scoped, so
- * each use case request may construct a new repository around whatever database instance the graph
- * supplies.
+ * Builds the MQTT virtual scanning source repository from the Room database and its entity mapper,
+ * unless the module was constructed around a ready-made repository, in which case that one is
+ * returned as is. That repository is then handed to six use cases: add, delete, fetch all, fetch
+ * enabled, fetch by id and update. Every use case depends only on the
+ * MqttVirtualScanningSourceRepository interface, so swapping the implementation touches only the
+ * first method, or needs no change here at all when the creator of the module passes its own
+ * repository. None of the methods is scoped, so without such a repository each use case request may
+ * construct a new repository around whatever database instance the graph supplies.
  */
 package com.ralvinor.sensorics.dagger.virtualscanningsource;
 
@@ -22,16 +24,49 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** The MQTT sources of virtual scanning, for the screens and services whose ActivityBuilder_Bind* lists it. */
+/**
+ * The MQTT sources of virtual scanning, for the screens and services whose ActivityBuilder_Bind* lists it.
+ * The module can also be created around an existing repository, for example a fake in tests.
+ */
 @Module
 public class VirtualScanningSourceModule {
     /**
+     * Repository handed in by the creator of the module, or null when the repository is to be built
+     * from the database and the mapper on every request.
+     */
+    private final MqttVirtualScanningSourceRepository repositoryOverride;
+
+    /**
+     * Creates the module the way Dagger does by itself: the repository is built from the database
+     * and the mapper each time it is requested.
+     */
+    public VirtualScanningSourceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given repository instead of building one, for instance an
+     * in-memory fake in tests that should not work against a Room database. The same instance then
+     * reaches all six use cases. Passing null behaves like the no-argument constructor.
+     *
+     * @param repositoryOverride the repository to provide, or null to build it from the database
+     */
+    public VirtualScanningSourceModule(MqttVirtualScanningSourceRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    /**
      * Binds the interface to MqttVirtualScanningSourceRepositoryImpl; consumers only ever receive
-     * the interface type.
+     * the interface type. When the module was created with a repository, that repository is returned
+     * instead and this method leaves the database and mapper arguments alone; the graph must still be
+     * able to supply them.
      */
     @Provides
     MqttVirtualScanningSourceRepository provideMqttVirtualScanningSourceRepository(SensoricsDatabase sensoricsDatabase,
             MqttVirtualScanningSourceDataMapper dataMapper) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         return new MqttVirtualScanningSourceRepositoryImpl(sensoricsDatabase, dataMapper);
     }
 
@@ -76,7 +111,7 @@
 
     /**
      * The update use case gets the MQTT repository like the others, so its updates go through the
-     * same implementation.
+     * same implementation, including a repository passed to the module's constructor.
      */
     @Provides
     UpdateVirtualScanningSourceUseCase provideUpdateVirtualScanningSourceUseCase(
